Pressing back after opening the search screen from the dashboard brings the previous tab's screen back, but the action bar keeps saying "Search". When back returns from the search screen, the title should again match the screen that is actually shown.

showFragment sets the action bar title to the tag it is given. For the search tag it hides the fragment currently in fragment_dash, adds the search fragment over it and puts that transaction on the back stack. The title is set only at that moment. When the user presses back, the fragment manager pops the transaction: it removes the search fragment and shows the hidden one. Nothing in this class runs at that point, so the title set for search stays. For example, with Home showing, the title is the home string. showFragment(new SearchFragment(), search) turns it into the search string. After back, the Home screen is visible again, but the title still reads the search string.

The pop happens inside the fragment manager, so the natural hook is a back stack change listener on the same manager that showFragment uses. When it fires, I look up the fragment now on top of fragment_dash with findFragmentById and use its tag as the title. That works because every fragment in that container is added with its title as its tag, including the recently_played tag used for tab 1. An alternative is to remember the previous title in a field before stacking search. That would be wrong if the user switches tabs while search is open, and it duplicates what the fragment tags already record.

The manager is getParentFragmentManager(), so it probably outlives this dashboard. The listener therefore has to be removed in onDestroyView. Otherwise a destroyed dashboard would keep rewriting the title, or cast a null activity. As a second guard, the listener does nothing when the view or activity is gone. It also fires when search is pushed. The top fragment is then the search fragment with the search tag, so the title is simply set to the value showFragment already gave it. Fragments without a tag, or an empty container, leave the title alone. onCreateView registers the listener each time the view is built and onDestroyView removes it, so rebuilds stay balanced.

A test should stack search over the dashboard's Home screen, as the existing test does, then pop the back stack. It should check that the title is the home string again. A second case should do the same from the Latest tab.

@@ -39,6 +39,7 @@
         View v = inflater.inflate(R.layout.fragment_dashboard, container, false);
         this.setHasOptionsMenu(true);
         fragmentManager = getParentFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         helper = new AppHelper(getActivity());
         navigationView = v.findViewById(R.id.space);
         navigationView.initWithSaveInstanceState(savedInstanceState);
@@ -117,4 +118,28 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(tag);
     }
 
+    @Override
+    public void onDestroyView() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the tag of the fragment on top of fragment_dash back on the action bar, so returning
+     * from the search screen with back does not leave the search title behind.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getView() == null || getActivity() == null) {
+                return;
+            }
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_dash);
+            if (current != null && current.getTag() != null) {
+                ((MainActivity) getActivity()).getSupportActionBar().setTitle(current.getTag());
+            }
+        }
+    };
+
 }
